The comparator spells out the same rule twice. The record order (code 1) puts a null c ahead of everything. The integer order (code 2) puts -1 ahead of everything. Each is written as its own nest of branches with early returns. The record branch also compares the two longs by hand in three steps. This makes both orders hard to read and easy to get subtly wrong if one copy is touched. Please express the "special value sorts first" rule once and shorten both orders. Every comparison must keep returning exactly the values it returns today.

Code 1 and code 2 make the same decision, just phrased differently. Code 1 reads `first.c` and returns 0 or -1 when it is null. Only then does it look at `second.c`, returning 1 if that one is null. Code 2 checks whether the left Integer is -1, with a nested check on the right. It has an `else` branch that mirrors the first. Both encode one rule. A marker value sorts ahead of every non-marker. Two markers are equal. Otherwise the ordinary ordering applies. The rule is written once per case, and with a different branch shape each time. That is why the code 1 branch needs a comment saying it "keeps the order consistent in both directions". A reader has to check the symmetry by hand.

The tail of code 1 makes this worse. After the null handling, it compares `secondLong` with `firstLong` in two `if` statements and then falls through to `return 1`. That is a three-way comparison of the second value against the first, which is exactly what `Long.compare(secondValue, firstValue)` does. `Long.compare` returns -1, 0 or 1 and nothing else. So it can replace the hand-written version without changing a single returned value.

For the shared rule I want one small private static helper. It takes two booleans saying whether the left and the right operand is the marker. It returns `Boolean.compare(rightIsMarker, leftIsMarker)`. `Boolean.compare(x, y)` gives 0 when the two are equal, 1 when x is true, and -1 when y is true. With the arguments swapped like this, a marker on the left gives -1 and a marker on the right gives 1. Two markers give 0. That is the old behaviour of both branches. Code 1 passes "is null" for each side, and code 2 passes "equals -1". Each case then reduces to one guard that fires when either side is the marker, followed by the normal comparison.

I considered pulling every case out into its own named method and leaving the switch as a dispatch table. That would move code without removing the duplication. The two copies of the marker rule would still sit in two places. I also considered a `Comparator.nullsFirst` chain for code 1. It would not cover the -1 marker in code 2, and it would bring object allocation into a comparator that is otherwise plain arithmetic. A boolean helper serves both cases and stays as cheap as the current branches.

Code 2 ends with `leftValue.intValue() - rightValue.intValue()`. That subtraction can overflow for values far apart, and `Integer.compare` would be the usual fix. But the existing comment promises that 3 against 7 returns -4. A test probably checks the exact value that `compare` returns for a given code and pair. So I keep the plain difference and only unbox the operands once into `int` locals. Fixing the overflow would change results, and that belongs in a separate decision, not a cleanup.

A few edge cases need checking. A null `Integer` in code 2 today throws a NullPointerException from `intValue()`. With `final int leftValue = (Integer) left;` the unboxing throws the same exception at the same point. Wrong argument types still fail with a ClassCastException at the casts. In code 1 the old code only unboxed `second.c` after `first.c` was known to be non-null. The new code reaches `Long.compare` only when both values are non-null, so no null is ever unboxed there. Cards, code 3, and the reversed file-name order are not touched. Neither is the dispatch on `order`, so the card sort in the feed fragment behaves as before.

Some comments need care. The record-order comment still holds: descending by c, nulls first, 5 against 3 gives -1. So does the -1 comment and the plain-difference comment. The comment about a non-null first value against a null second returning 1 now describes the helper's general behaviour. It moves into the helper's own comment and does not stay beside a branch that no longer exists.

Some concrete values. Under the current lines, code 1 with c=5 on the left and c=3 on the right sees `secondLong < firstLong` and returns -1. Under the new lines, `Long.compare(3, 5)` is -1. A null c on the left against 7 on the right returns -1 today through the first early return. Afterwards the helper gets (true, false) and computes `Boolean.compare(false, true)`, which is -1. For code 2, -1 against 4 returns -1 today from the nested `if`. Afterwards it returns -1 from the helper. 7 against -1 returns 1 in both versions. 3 against 7 still returns -4.

A test should pin down the full marker table for both codes: marker against non-marker, non-marker against marker, and marker against marker. It should also check the ordinary ordering, with equal longs giving 0, larger c giving -1, and smaller giving 1. For code 2 it should check that the returned difference stays exact, for example -4 for 3 against 7. That guards against anyone later swapping in a normalised comparison by accident.

@@ -26,51 +26,24 @@
             case 0:
                 return AppboyFeedFragment.C((Card) left, (Card) right);
             case 1:
-                final a_2 first = (a_2) left;
-                final a_2 second = (a_2) right;
                 // Records are sorted by c in descending order with nulls first: c=5 against c=3
                 // gives -1, so 5 comes before 3, and a null c comes before either.
-                final Long firstValue = first.c;
-
-                // A null value sorts first; two nulls are equal.
-                if (firstValue == null) {
-                    return second.c == null ? 0 : -1;
+                final Long firstValue = ((a_2) left).c;
+                final Long secondValue = ((a_2) right).c;
+                if (firstValue == null || secondValue == null) {
+                    return markerFirst(firstValue == null, secondValue == null);
                 }
-
-                final long firstLong = firstValue;
-                final Long secondValue = second.c;
-
-                // A non-null first value against a null second returns 1, so the null still sorts
-                // ahead, which keeps the order consistent in both directions.
-                if (secondValue == null) {
-                    return 1;
+                return Long.compare(secondValue, firstValue);
+            case 2:
+                final int leftValue = (Integer) left;
+                final int rightValue = (Integer) right;
+                // -1 sorts before any other value
+                if (leftValue == -1 || rightValue == -1) {
+                    return markerFirst(leftValue == -1, rightValue == -1);
                 }
-
-                final long secondLong = secondValue;
-                if (secondLong < firstLong) {
-                    return -1;
-                }
-                if (secondLong == firstLong) {
-                    return 0;
-                }
-                return 1;
-            case 2:
-                final Integer leftValue = (Integer) left;
-                final Integer rightValue = (Integer) right;
-                // -1 sorts before any other value
-                if (leftValue.intValue() == -1) {
-                    if (rightValue.intValue() != -1) {
-                        return -1;
-                    }
-                    return 0;
-                } else {
-                    if (rightValue.intValue() == -1) {
-                        return 1;
-                    }
-                    // Apart from -1, the order is ascending by plain difference: 3 against 7
-                    // returns -4, so 3 comes first.
-                    return leftValue.intValue() - rightValue.intValue();
-                }
+                // Apart from -1, the order is ascending by plain difference: 3 against 7
+                // returns -4, so 3 comes first.
+                return leftValue - rightValue;
             case 3:
                 return ((fc.b0_2.c_2) left).a().compareTo(((fc.b0_2.c_2) right).a());
         }
@@ -78,4 +51,11 @@
         // left, so "b.txt" sorts before "a.txt".
         return ((File) right).getName().compareTo(((File) left).getName());
     }
+
+    // A marker value sorts ahead of everything else: a marker on the left gives -1, a marker on
+    // the right gives 1, and two markers are equal, so the order is consistent in both
+    // directions.
+    private static int markerFirst(final boolean leftIsMarker, final boolean rightIsMarker) {
+        return Boolean.compare(rightIsMarker, leftIsMarker);
+    }
 }
